The checks that a refused or cancelled heart rate setting is undone can pass when nothing is undone. The lower alarm limit always starts at 50 and must end at 50, so a screen that resets to a fixed 50 looks the same as one that restores what it showed. The cancelled limit is never checked on the band, and neither is refused tracking, where it is also never shown that the box was checked at all. These cases should fail whenever the screen or the band ends up with a wrong value. No existing check may be weakened.

The undo cases all follow the same pattern: start from a known state, provoke a change that must not stick, then look at the result. An undo check is only worth something if the result differs from what a broken screen would leave behind. Reading the present lines with that in mind, I find several places where the right answer and a plausible wrong answer are the same value.

The lower alarm limit is the clearest one. In both limit tests the label is expected to read 50 at the end, and 50 is also the value the band starts with. Suppose the screen handles a rejected pick by writing a constant 50 into the label instead of restoring what it showed. Under the present lines the label reads "50", the assertion expects "50", and the test passes. With a band that holds 60, the same faulty screen ends at "50" where "60" is expected, and the test fails. The behaviour worth pinning is a return to the value shown, so the starting value has to differ from the usual one.

The cancelled limit has a second gap. The test's name says the limit is not sent, but its last line only reads the label. A screen that restores the label and still sends the pick satisfies it. With the alarm setting on the band compared against 200, 50 and 0, that screen fails because the second byte no longer holds 50. The test for a limit at the upper one already makes this comparison with 180, 50 and 0, so I use the same form.

Tracking has a weakness of its own. After the failure toast the test waits for the box to be unchecked, and that condition is already true if the click never checks the box. Asserting that the box is checked straight after the click gives the wait something to prove. It also covers a box that is wrongly checked beforehand, because the click then clears it and the assertion fails. The existing comment says the box is set back only after the failure reply, so it should be checked at that moment.

The tracking test also looks only at the app's side, through the box and DeviceSyncConfig. I add a comparison of the auto heart rate setting with a single 0, the value the test gives it before the screen opens. This relies on the stand-in band not storing a command it refuses, which is probably what failNext means but should be confirmed when the test is run.

Both limit tests wait only for the upper limit before they act. They never establish that the lower label shows 50 before the pick, although the final assertion talks of falling back to it. I want both limits awaited, and with the new cases four tests need the same opening. That justifies one small helper, openWithAlarm, which takes the two expected labels, waits for both and checks the alarm box directly on the view as the tests do now. It builds on open() and leaves it alone, because widening that wait would impose alarm limits on the interval test, which has no interest in them.

I considered simply replacing 50 with 60 in the two existing limit tests. That would take fewer lines, but it would give up the cases that run with the band's usual limits, and no current check should be lost. Two further tests with a lower limit of 60 keep the old cases whole and add the distinguishing one for each way out: refusal at once, and a cancelled dialog.

The picks need some care. For the refusal I keep pickOnWheel(130) under an upper limit of 180, since that pick is already expected to raise the toast. For the cancelled case I keep the upper limit of 200, where the tip dialog is already known to appear, but I pick 20 instead of 10. If the wheel starts at 50, which is my inference from the name of the refusal test, position 10 would be 60 itself. That would be no change at all and might raise no dialog.

One limit remains. The band is compared right after the cancel click, so a command sent much later could slip past. The refusal test has the same property, and a fixed delay would slow the suite without proving absence, so I accept it. The label comes first and the band second, which keeps a failure easy to read.

Two comments stop being accurate and need mending. The header says the limit must fall back to the 50 it showed, which is now only one case, and it should also say that the band keeps what it held. The remark about 200 being stored as -56 refers to the wait below it, and that wait now sits inside openWithAlarm. The reasoning in that remark still holds, since the label must read "200" before the helper returns.

@@ -3,8 +3,9 @@
  * screen reads on opening. An interval picked on the wheel must be confirmed, sent to the band,
  * read back into DeviceSyncConfig and shown. Turning tracking on while the band refuses must leave
  * the box unchecked and the switch off. A lower alarm limit the screen rejects must fall back to
- * the 50 it showed. This holds both when the screen refuses it at once and when the tip dialog is
- * cancelled.
+ * the one it showed, be that the usual 50 or another. This holds both when the screen refuses it
+ * at once and when the tip dialog is cancelled. In all these cases the band must keep what it
+ * held.
  */
 package cn.selnorex.l38t.activity.setting;
 
@@ -42,6 +43,17 @@
         return activity;
     }
 
+    /** The screen from open(), with these two alarm limits shown and the alarm box checked. */
+    private static HeartRateSettingActivity openWithAlarm(String down, String up) throws Exception {
+        HeartRateSettingActivity activity = open();
+        // Both limits are awaited, so that a pick starts from what the band holds.
+        waitFor(() -> down.equals(activity.tvHeartRateAlarmDownValue.getText().toString())
+                && up.equals(activity.tvHeartRateAlarmUpValue.getText().toString()));
+        // The alarm box is checked directly on the view, with no click handler round trip.
+        activity.cbHeartRateAlarm.setChecked(true);
+        return activity;
+    }
+
     @Test
     public void aNewIntervalIsSentAfterTheQuestionAndReadBack() throws Exception {
         StandInBand band = connect();
@@ -73,6 +85,8 @@
         // The refusal is armed only after the screen has shown what it read.
         band.failNext(CommandConstant.COMMANDCODE_AUTO_HEART_RATE);
         click(activity.cbAutoTrack);
+        // The click must check the box first, or the wait for it to be unchecked proves nothing.
+        assertEquals(true, activity.cbAutoTrack.isChecked());
         confirm();
         waitForToast(activity.getString(R.string.set_failed));
         // The box is awaited rather than checked at once, because it is set back only after the
@@ -80,15 +94,14 @@
         waitFor(() -> !activity.cbAutoTrack.isChecked());
         // The switch in DeviceSyncConfig must stay off as well as the box.
         assertEquals(false, DeviceSyncConfig.getAutoHeartRateTimeSwitch());
+        // The band still holds the 0 it was given before the screen opened.
+        assertArrayEquals(new byte[]{0}, band.setting(CommandConstant.COMMANDCODE_AUTO_HEART_RATE));
     }
 
     @Test
     public void aLowerLimitAtTheUpperOneIsRefusedAndUndone() throws Exception {
         StandInBand band = connect();
-        HeartRateSettingActivity activity = open();
-        waitFor(() -> "180".equals(activity.tvHeartRateAlarmUpValue.getText().toString()));
-        // The alarm box is checked directly on the view, with no click handler round trip.
-        activity.cbHeartRateAlarm.setChecked(true);
+        HeartRateSettingActivity activity = openWithAlarm("50", "180");
         click(activity.findViewById(R.id.rl_heart_rate_alarm_down));
         // This pick must give a lower limit the screen rejects against the 180 upper limit, as the
         // expected toast text shows.
@@ -103,16 +116,43 @@
     @Test
     public void aLowerLimitNotSentUnderAnUpperOneOf200IsUndone() throws Exception {
         StandInBand band = connect();
-        // (byte) 200 is stored as the signed value -56, so the wait below only ends if the screen
-        // reads the byte back as 200.
+        // (byte) 200 is stored as the signed value -56, so the wait in openWithAlarm() only ends if
+        // the screen reads the byte back as 200.
         band.setting(CommandConstant.COMMANDCODE_HEART_RATE_ALARM)[0] = (byte) 200;
-        HeartRateSettingActivity activity = open();
-        waitFor(() -> "200".equals(activity.tvHeartRateAlarmUpValue.getText().toString()));
-        activity.cbHeartRateAlarm.setChecked(true);
+        HeartRateSettingActivity activity = openWithAlarm("50", "200");
         click(activity.findViewById(R.id.rl_heart_rate_alarm_down));
         pickOnWheel(10);
         // Cancelling the tip dialog that this pick raised must also restore the shown 50.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_cancel));
         assertEquals("50", activity.tvHeartRateAlarmDownValue.getText().toString());
+        // The cancelled limit must not have reached the band either.
+        assertArrayEquals(new byte[]{(byte) 200, 50, 0}, band.setting(CommandConstant.COMMANDCODE_HEART_RATE_ALARM));
+    }
+
+    @Test
+    public void aRefusedLowerLimitGivesBackTheOneShown() throws Exception {
+        StandInBand band = connect();
+        // 60 instead of the usual 50, so that a reset to a fixed 50 cannot pass for an undo.
+        band.setting(CommandConstant.COMMANDCODE_HEART_RATE_ALARM)[1] = 60;
+        HeartRateSettingActivity activity = openWithAlarm("60", "180");
+        click(activity.findViewById(R.id.rl_heart_rate_alarm_down));
+        pickOnWheel(130);
+        waitForToast(activity.getString(R.string.heart_rate_alarm_down_over_up));
+        assertEquals("60", activity.tvHeartRateAlarmDownValue.getText().toString());
+        assertArrayEquals(new byte[]{(byte) 180, 60, 0}, band.setting(CommandConstant.COMMANDCODE_HEART_RATE_ALARM));
+    }
+
+    @Test
+    public void aCancelledLowerLimitGivesBackTheOneShown() throws Exception {
+        StandInBand band = connect();
+        band.setting(CommandConstant.COMMANDCODE_HEART_RATE_ALARM)[0] = (byte) 200;
+        band.setting(CommandConstant.COMMANDCODE_HEART_RATE_ALARM)[1] = 60;
+        HeartRateSettingActivity activity = openWithAlarm("60", "200");
+        click(activity.findViewById(R.id.rl_heart_rate_alarm_down));
+        // A pick away from the 60 already shown, so that there is something to undo.
+        pickOnWheel(20);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_cancel));
+        assertEquals("60", activity.tvHeartRateAlarmDownValue.getText().toString());
+        assertArrayEquals(new byte[]{(byte) 200, 60, 0}, band.setting(CommandConstant.COMMANDCODE_HEART_RATE_ALARM));
     }
 }
